Extensions returned by the file extension helper depend on the machine's language settings. On a system whose default locale is Turkish, and a few others, an upper-case I in an extension is lower-cased to a dotless character, so "overview.TIF" gives "tıf" and will not match "tif". The extension should be lower-cased the same way on every machine, whatever its locale.

The extension helper takes the file's name and finds the last dot. Only a dot strictly inside the name counts, so ".hidden", "file." and a name with no dot give null. Otherwise it returns the text after the dot, passed through the no-argument toLowerCase(). That call uses the JVM's default locale. The extension is never shown to a user. It is a machine token that callers compare against fixed lower-case strings such as "mxd". In most locales the result is what callers expect. Under Turkish and Azerbaijani rules, however, upper-case I becomes dotless ı (U+0131), and Lithuanian has its own rules for I and J. So the same file name can give a different extension on a different installation.

Take "overview.TIF" as an example. The dot is at index 8, which is inside the name, so today the code returns "tif" under an English default locale and "tıf" under a Turkish one. The second value fails any equality check against "tif", so the file would be treated as an unknown type only on those machines. With a fixed, locale-neutral lower-casing, both machines give "tif". "map.MXD" has no I, so it gives "mxd" before and after. Null results for ".hidden", "file." and "noext" do not change, because the bounds check stays exactly as it is.

I will pass an explicit locale to toLowerCase. I choose Locale.ENGLISH over Locale.ROOT because it has existed in every Java version this style of code is likely to target, and its case mapping for ASCII letters is the plain one. Lower-casing by hand, character by character, would also work, but it adds code for no gain, since the standard overload already solves this. This needs a new import of java.util.Locale. Apart from the helper's comment and javadoc, that is the only other place that changes.

The collator held in the same class deliberately uses the default locale, and that is right: it orders names shown to users, so their language's rules should apply there. I leave it alone. The reason the extension helper differs is that its output is an identifier, not display text. I will say so in the helper's comment and javadoc so nobody later "harmonises" the two.

A test should set the default locale to new Locale("tr", "TR") and check three things: "overview.TIF" yields "tif", "map.MXD" still yields "mxd", and ".hidden" and "file." still yield null. It should restore the default locale afterwards. Running the same assertions under Locale.ENGLISH should give identical results, which is the property being pinned down.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * General utils class 
@@ -57,7 +58,8 @@
 	
     /**
      * @param file
-     * @return The extension of the given file
+     * @return The extension of the given file, lower-cased the same way whatever the default
+     *         locale is, or null if the name has no extension
      */
     public static String getExtension(final File file)
     {
@@ -66,9 +68,12 @@
 	    final int i = s.lastIndexOf('.');
 	    // Only a dot strictly inside the name counts. "map.MXD" gives "mxd", while ".hidden" (i =
 	    // 0), "file." (i = length - 1) and a name with no dot (i = -1) all give null.
+	    // The extension is an identifier, not display text, so it is lower-cased with a fixed
+	    // locale. Under a Turkish default locale "overview.TIF" would otherwise give a dotless
+	    // i and no longer match "tif". The collator above keeps the default locale on purpose.
 	    if (i > 0 &&  i < s.length() - 1) 
 	    {
-	    	ext = s.substring(i+1).toLowerCase();
+	    	ext = s.substring(i+1).toLowerCase(Locale.ENGLISH);
 	    }
 	    return ext;
     }
